The caller's hang-up path is only exercised in an audio call. The single hang-button test dials with talk(false), and talk(true) is used only by the controls test. A video call ending through the hang button is never checked, so a regression that only affects video calls would go unnoticed. That path needs a case of its own, with the same checks as the audio one.

Those checks should be stated once and shared by both calls. The caller hang-up should also confirm that the app itself left the channel, as the callee-leaving and no-answer cases already do.

Today hangButtonEndsTheCallAndCloseButtonClosesTheScreen does everything inline. It calls talk(false) and waits for the hang button to become enabled, since it is off for 6 s after dialing. Then it clicks the button and checks what follows. The UploadHangupRecord request must carry hangupRecordReason=hr-hangupByCaller, and FinishCallEvent and HangUpNotification must be logged. The notification must contain isCallOut=true, and token-a must have received a push whose silentAction is ahang. The party must have seen "offline 1", and the status text must read callFinished. Only after that does it turn to the close button. The test therefore holds two concerns at once, and none of it runs for a video call.

A video call differs from an audio one in engine setup: camera, speakerphone by default, video streams. That difference gives a real chance for the teardown to differ too, for example an extra video step that throws or skips the record upload. So the hang-up checks should run against a call placed with talk(true) as well.

I could copy the whole block into a second test, but then the two copies would drift as soon as one of them is sharpened. Instead I move the caller's hang-up sequence into a private helper, hangUpAsCaller. It presses the button once enabled and makes every check the audio test makes today. The audio test then reads talk(false), hangUpAsCaller(), and its close-button part, unchanged. The new test hangButtonEndsAVideoCall reads talk(true), hangUpAsCaller(), and a check that the close button is visible. It does not click close or check isFinishing. That stays with the original test, which owns that concern.

I also considered a boolean parameter on a single test method, or parameterising the class over video. A parameterised runner would rerun every test in the class in both modes. Several of those tests, such as the no-points and no-answer ones, say nothing about video, and the controls test already depends on a video call because it switches the camera. A helper plus one small test keeps the class's style of one named scenario per method.

While collecting the hang-up checks, I notice a gap. calleeLeavingEndsTheCall and unansweredCallEndsAsNoAnswerAfter60Seconds both assert that engineCalls() contains "leaveChannel " + the event uid + " 1". The caller's own hang-up only infers that from the party seeing "offline 1". I add the same engineCalls assertion to the helper. Take an event uid U: after the hang button, engineCalls() must contain exactly "leaveChannel U 1". Today nothing checks that for this path, so the audio test gains one check and drops none. The party check is kept alongside it, so both sides of the leave are pinned.

The helper throws Exception, like the tests, because waitUntil and waitForRequest are used as they are in the test bodies. It reads the call field, which talk sets before the helper runs in both tests. The order of checks stays as today: UploadHangupRecord first, then FinishCallEvent, then HangUpNotification. The push check still drains token-a through takePushes. Since each test gets a fresh instance and talk always runs first, the push from the current call is what is taken.

For talk(true), a failure now names the exact step: the reason text, the missing FinishCallEvent, the isCallOut flag, the ahang push, or the leaveChannel call. A bug confined to video teardown shows up there, with the audio test still passing, which points straight at the video path.

The class Javadoc lists hanging up as job 10. I extend that sentence to say it is covered in both an audio and a video call, so the summary stays true. No names used by other files change. talk, last and the existing test names stay as they are, and the controls and network tests are untouched.

@@ -28,8 +28,9 @@
 import tw.com.gallerix.atone.helper.ConfigHelper;
 
 /**
- * The caller's call once placed: the callee answering (job 7), hanging up (job 10), the call
- * controls (job 11), the connection lost (job 18), and the rules they rest on: points, no answer,
+ * The caller's call once placed: the callee answering (job 7), hanging up (job 10) in both an
+ * audio and a video call, the call controls (job 11), the connection lost (job 18), and the rules
+ * they rest on: points, no answer,
  * the callee leaving. The callee is the performer Anna, whose phone answers as uid 2.
  */
 public class CallOutTest extends OtherPartyTest {
@@ -86,22 +87,20 @@
     @Test
     public void hangButtonEndsTheCallAndCloseButtonClosesTheScreen() throws Exception {
         talk(false);
-        View hang = call.findViewById(R.id.hangButton);
-        waitUntil("hang button enabled", hang::isEnabled); // off for 6 s after dialing
-        hang.performClick();
-        waitForRequest("UploadHangupRecord");
-        assertTrue(request("UploadHangupRecord").contains("hangupRecordReason=hr-hangupByCaller"));
-        waitForRequest("FinishCallEvent");
-        waitForRequest("HangUpNotification");
-        // isCallOut=true in the hang-up notification marks this side as the caller.
-        assertTrue(request("HangUpNotification").contains("isCallOut=true"));
-        assertTrue(server.takePushes("token-a").stream().anyMatch(p -> "ahang".equals(p.get("silentAction"))));
-        assertTrue(party.events.contains("offline 1"));
-        assertEquals(call.getString(R.string.callFinished), text(call, R.id.callStatusTextView));
+        hangUpAsCaller();
         View close = call.findViewById(R.id.closeButton);
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void hangButtonEndsAVideoCall() throws Exception {
+        // A video call must end through the same hang-up path as an audio one: same record, same
+        // notification, same push to the callee, and the app leaving the channel.
+        talk(true);
+        hangUpAsCaller();
+        assertEquals(View.VISIBLE, call.findViewById(R.id.closeButton).getVisibility());
     }
 
     @Test
@@ -174,6 +173,28 @@
     }
 
     /**
+     * Presses the hang button as the caller once it is enabled and checks what the caller's
+     * hang-up leaves behind: the record and its reason, the finished event, the notification
+     * marked as the caller's, the silent push to the callee, the app leaving the channel and the
+     * finished status. The close button is left to the test.
+     */
+    private void hangUpAsCaller() throws Exception {
+        View hang = call.findViewById(R.id.hangButton);
+        waitUntil("hang button enabled", hang::isEnabled); // off for 6 s after dialing
+        hang.performClick();
+        waitForRequest("UploadHangupRecord");
+        assertTrue(request("UploadHangupRecord").contains("hangupRecordReason=hr-hangupByCaller"));
+        waitForRequest("FinishCallEvent");
+        waitForRequest("HangUpNotification");
+        // isCallOut=true in the hang-up notification marks this side as the caller.
+        assertTrue(request("HangUpNotification").contains("isCallOut=true"));
+        assertTrue(server.takePushes("token-a").stream().anyMatch(p -> "ahang".equals(p.get("silentAction"))));
+        assertTrue(party.events.contains("offline 1"));
+        assertTrue(engineCalls().contains("leaveChannel " + call.getCallEventItem().getCallEventUid() + " 1"));
+        assertEquals(call.getString(R.string.callFinished), text(call, R.id.callStatusTextView));
+    }
+
+    /**
      * Scans every call and overwrites on each match, so the last match wins. With no match it
      * returns the empty string, which fails the equality checks above.
      */
